When user profile attributes are loaded, the user on each one carries a manager that knows nothing but its id. Anyone who wants to show who the manager is has to look that user up separately, once per manager, although the same query could bring the data along. Make it possible to load profile attributes with the manager's key, username, display name and status already filled in. This must be something a query opts into: existing queries and the results they produce stay as they are, and a manager whose own record is not found still comes back with its id.

The present reader turns the manager_id column into a manager with `user.setManager(new UserVo(managerId))`. The comment above it says as much: a stub holding only the id. That is enough to compare or link managers, but not enough to display one. A caller that wants a name has the id in hand and probably has to go back to the database for the rest.

The cause is not the reader alone. The mapping works by column position, and a reader can only fill what its paired list selects. The list returned by `getFields` has nothing about the manager beyond that id, so the reader has no further data to use. Whatever I do has to supply both halves together: a list that selects the manager's columns and a reader that expects them exactly there.

The simplest idea is to put the new columns into `FIELDS` itself. I reject it because the directory DAO joins `getFields()` straight into its select text and reads each row with `build`. If that list starts naming a second user alias, its query fails until someone adds the matching join. The wider selection therefore has to be a separate list that a query chooses, and `getFields` and `build` keep their meaning.

The header comment describes the convention I want to follow: each list is paired with one reader. So I add `getFieldsWithManager` and `buildWithManager` as a third pair. The new list starts by copying everything in `FIELDS` and then appends five manager columns, which makes the first 21 positions common to both lists. Appending rather than inserting matters, because no existing position moves and the two readers can share one body.

That shared body becomes a private `read` with a `withManager` flag. `build` passes false and `buildWithManager` passes true. Copying the whole body into a second public method would be the other way, but it would leave two long runs of `index++` to keep in step by hand, and a slip in one of them shows up as a wrong value, not as a compile error. One flag that guards one block at the end is easier to trust.

The query has to join the users table a second time, and the alias it uses has to agree with the list. I expose it as `MANAGER_ALIAS`, a public constant, so the DAO can build its join text from the same value. An inner join would drop attributes of users without a manager, so the Javadoc on the constant says that an outer join is wanted. The join itself belongs to the DAO that adopts this; it is not something the mapping can enforce.

All five columns get labels of their own, such as `PRO_MANAGER_KEY`. The mapping goes by position and does not need them, but the manager's columns have the same names as the user's, since both come from the same kind of row. Two equal labels are harmless in a plain select and become ambiguous once somebody wraps the query in a subselect, for paging for example. Distinct labels avoid that cheaply.

Position is where this could go wrong. Today the profile attribute is the last part, and the comment says nothing needs skipping when its id is NULL. With a manager part behind it, that is no longer true. After the id at 17 is read as NULL, `index` stands at 17, and a manager read from the next position would start at 18, in the middle of the attribute's own columns. I add an else branch that moves `index` on by 4 to 21, so the manager always starts at 22, and I correct the comment to match.

Take a row where manager_id is 7, the profile attribute is present, and the manager columns hold 7, `mgr07`, `lead7`, `Team Lead` and 1. Under the present lines the user gets `new UserVo(7)` and nothing else. With `buildWithManager`, the stub is attached first, and then `readManager` reads positions 22 to 26 and returns a user with id 7, key `mgr07`, username `lead7`, display name `Team Lead` and status 1, which replaces the stub. `build` on the narrower list still leaves the stub in place for the same data.

Now take manager_id 7 where the outer join finds no row, so all five manager columns are NULL. `readManager` sees the NULL id through `wasNull` and returns null, and `read` then leaves the manager alone. The user keeps the stub with id 7. I prefer that to clearing it, because the id is still a fact the row states, and it means the wider reader never returns less about a manager than `build` does.

If the row has no user at all, there is nothing to attach a manager to. I test `user != null` together with the flag, so the manager columns are simply not read in that case. A user with a NULL manager_id gets no stub, and an outer join on that column finds no manager row either, so the manager stays unset, which is the right answer for somebody at the top of the hierarchy.

I read the manager last instead of next to the manager_id column. Jumping ahead from the user part to 22 and back to 17 would also work on many drivers, but the JDBC documentation recommends reading columns from left to right for portability, and the running `index` already follows that order. It costs a short-lived stub object per row, which I consider negligible. The status is read with `getInt`, so a NULL status becomes 0; the Javadoc on `build` already describes that behaviour for the numeric values.

Mixing the pairs deserves a thought. `build` over the wider list is harmless, because it never looks past 21. `buildWithManager` over the narrower list asks for position 22, which does not exist there, and the driver should answer with an `SQLException` on the first row that has a user. A loud failure is acceptable for a mistake of that kind, and the header comment names the right partner for each list.

Tests should pin four rows through `buildWithManager`: a full manager, a manager id without a manager row, no manager at all, and a NULL profile attribute id with a full manager. The last one is the most valuable, since it is the only one that exercises the new skip; the manager must come out with its own id and names. I would also assert that `getFieldsWithManager` has 26 entries and begins with the entries of `getFields`, and that `build` still yields the stub.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of joined user profile attribute queries into UserProfileAttributeVo objects by column
- * position. Two column lists are kept, each paired with one reader: FIELDS with build and
- * RES_AVAIL_FIELDS with buildResAvailData. A query must therefore select one list in its given
- * order and be read by the matching method. Both readers create the user and profile attribute
- * parts only when that part's id column is non-NULL, and otherwise skip the part's columns so that
- * later positions still line up.
+ * position. Three column lists are kept, each paired with one reader: FIELDS with build,
+ * FIELDS_WITH_MANAGER with buildWithManager and RES_AVAIL_FIELDS with buildResAvailData. A query
+ * must therefore select one list in its given order and be read by the matching method. All readers
+ * create the user and profile attribute parts only when that part's id column is non-NULL, and
+ * otherwise skip the part's columns so that later positions still line up.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -67,6 +67,33 @@
 	}
 
 	/**
+	 * Alias under which a query selecting getFieldsWithManager must join the manager's user row.
+	 * It should be an outer join, so that users without a manager are not lost.
+	 */
+	public static final String MANAGER_ALIAS = "mgr";
+
+	/**
+	 * Positions 1 to 21 are those of FIELDS and 22 to 26 the user's manager, as buildWithManager
+	 * reads them.
+	 */
+	private static final List<String> FIELDS_WITH_MANAGER = new ArrayList<String>();
+	static{
+
+		FIELDS_WITH_MANAGER.addAll(FIELDS);
+
+		// manager
+		FIELDS_WITH_MANAGER.add(MANAGER_ALIAS + "." + "id".toUpperCase() + " AS PRO_MANAGER_ID");
+		FIELDS_WITH_MANAGER.add(MANAGER_ALIAS + "." + "key".toUpperCase() + " AS PRO_MANAGER_KEY");
+		FIELDS_WITH_MANAGER.add(MANAGER_ALIAS + "." + "username".toUpperCase() + " AS PRO_MANAGER_USERNAME");
+		FIELDS_WITH_MANAGER.add(MANAGER_ALIAS + "." + "display_name".toUpperCase() + " AS PRO_MANAGER_DISPLAY_NAME");
+		FIELDS_WITH_MANAGER.add(MANAGER_ALIAS + "." + "status".toUpperCase() + " AS PRO_MANAGER_STATUS");
+	}
+
+	public static List<String> getFieldsWithManager() {
+		return FIELDS_WITH_MANAGER;
+	}
+
+	/**
 	 * Positions 1 and 2 are the attribute id and date-time value, 3 to 7 the user, and 8 and 9 the
 	 * profile attribute, as buildResAvailData reads them.
 	 */
@@ -97,6 +124,23 @@
 	 * long value arrives as 0 rather than null.
 	 */
 	public static UserProfileAttribute build(ResultSet rs) throws SQLException{
+		return read(rs, false);
+	}
+
+	/**
+	 * Reads a row selected with getFieldsWithManager. The result is that of build, except that the
+	 * user's manager also has its key, names and status. When the manager's own row was not found,
+	 * the manager holds only its id, as with build.
+	 */
+	public static UserProfileAttribute buildWithManager(ResultSet rs) throws SQLException{
+		return read(rs, true);
+	}
+
+	/**
+	 * Reads the columns of FIELDS and, if withManager is set, the manager columns that follow them
+	 * in FIELDS_WITH_MANAGER.
+	 */
+	private static UserProfileAttribute read(ResultSet rs, boolean withManager) throws SQLException{
 		int index = 0;
 		
 		index++;
@@ -152,7 +196,8 @@
 			index++;
 			Long managerId = rs.getLong(index);
 			// A manager stub holding only the id is attached when manager_id is non-NULL;
-			// otherwise the user has no manager.
+			// otherwise the user has no manager. If the manager columns are selected too, the stub
+			// is replaced below.
 			if(!rs.wasNull()){
 				user.setManager(new UserVo(managerId));
 			}
@@ -166,8 +211,8 @@
 		ProfileAttributeVo profileAttribute = null;
 		index++;
 		Long profileAttributeId = rs.getLong(index);
-		// The profile attribute is filled only when its id is non-NULL; it is the last part, so
-		// nothing needs skipping otherwise.
+		// The profile attribute is filled only when its id is non-NULL. Otherwise its four other
+		// columns are skipped: index moves from 17 to 21, so a manager part is read from 22.
 		if(!rs.wasNull()) {
 			profileAttribute = new ProfileAttributeVo();
 			
@@ -188,6 +233,17 @@
 			profileAttribute.setVisibleTo(visibleTo);
 			profileAttribute.setEditableTo(editableTo);
 			profileAttribute.setType(type);
+		}else {
+			// skip the remaining profile attribute columns
+			index = index + 4;
+		}
+
+		if(withManager && user != null) {
+			UserVo manager = readManager(rs, index + 1);
+			// Without a manager row the stub set above, if any, is kept.
+			if(manager != null) {
+				user.setManager(manager);
+			}
 		}
 
 		// The audit fields are not constructor arguments, so they are set on the object after it
@@ -200,6 +256,34 @@
 		
 		return vo;
 	}
+
+	/**
+	 * Reads the five manager columns starting at firstIndex, or returns null when the manager id
+	 * is NULL.
+	 */
+	private static UserVo readManager(ResultSet rs, int firstIndex) throws SQLException{
+		int index = firstIndex;
+		Long managerId = rs.getLong(index);
+		if(rs.wasNull()){
+			return null;
+		}
+
+		index++;
+		String key = rs.getString(index);
+
+		index++;
+		String userName = rs.getString(index);
+
+		index++;
+		String displayName = rs.getString(index);
+
+		index++;
+		Integer status = rs.getInt(index);
+
+		UserVo manager = new UserVo(managerId, null, key, key, userName, displayName);
+		manager.setStatus(status);
+		return manager;
+	}
 	
 	/**
 	 * Reads only the attribute's id and date-time value, so the string, integer, double and long
